Negative color codes are handled inconsistently. Code -5 gives no rectangle drawable and a gray calendar color, but -10 or -20 is treated as the first palette color in both lookups. A negative code should always mean that no color is set: no drawable (0) and gray for the calendar color. The palette itself is also spelled out twice, so a color can be changed in one lookup and forgotten in the other; it should be described in one place. Codes from zero upward must keep exactly the drawables and colors they have today.

There are two lookups here that turn a color code into something to show. getResourceDrawable gives a rectangle drawable id, in a plain or a selector variant, and getEventCalendarColor gives a resolved color value. Both compute colorCode % 10 and then walk a ten-way switch of their own. The palette therefore exists twice, and nothing but matching case numbers ties the two halves together.

The inconsistency comes from taking the remainder before asking whether the code means anything. In Java the remainder keeps the sign of the dividend, so most negative codes end up with a negative index and fall into default. A negative multiple of ten has remainder 0, though, and that is a perfectly good case label. The comments in getEventCalendarColor even spell this out for -10, which tells me the behaviour is known but not that anybody wants it.

Take -10 through the present lines. getResourceDrawable(-10, false) computes index 0 and returns R.drawable.rect_blue. getEventCalendarColor with -10 passes the test against -1, computes index 0 as well and resolves events_calendar_color_1. With -5 the same two calls give 0 and Color.GRAY. Two codes that are equally meaningless get different treatment, purely because of divisibility.

The rest of the class already has a view on this. The header says that getColorWithFallback picks the first non-negative code, so a negative code counts as unset there, whatever its value. The explicit test for -1 in getEventCalendarColor is a narrower version of the same idea. I want the broader rule, negative means no color, to hold in both lookups, and I want it decided once rather than in each method.

The smallest repair would be a sign test at the top of each method, with both switches left alone. That fixes -10 but keeps the rule in two places and the palette in two places, which is what leaves room for the differing guards the lookups have now. Another option is Math.floorMod, which would make every negative code wrap onto a color. That is consistent too, but it goes the wrong way: -1 would become index 9 and show yellow, where today it gives 0 and gray.

So I put the palette in one private table, PALETTE, with a row per entry holding the plain rectangle, the selector rectangle and the calendar color resource. Anyone who reorders or replaces a color then sees all three resources side by side. Three parallel arrays would also work, but they would bring back the risk of drifting apart that I am trying to get rid of. Named column constants keep the reads legible without a small class for the rows.

A private getPaletteEntry does the lookup. It checks that the code is zero or more first, and only then takes the remainder by PALETTE.length, so the wrap width follows the table. For a negative code it returns null, which both callers translate into their own answer for no color: 0 in getResourceDrawable, Color.GRAY in getEventCalendarColor. The null never leaves the class.

With this in place, getResourceDrawable(-10, false) finds no row and returns 0, and getEventCalendarColor with -10 returns Color.GRAY, the same as -5 and -1. For an ordinary code such as 23 the index is still 3, so the drawable is still rect_green, or selector_rect_green when selectedRect is true, and the calendar color still comes from events_calendar_color_4. At the ends of the range, 0 gives the blue row and 99 gives the yellow one, as before.

The only results that move are those for negative multiples of ten. Most list and day fragments go through getColorWithFallback before they use a code, so they should not notice. EventsCategoryViewObject passes its own code straight to getResourceDrawable, and EventsDetailsActivity passes _colorCode to getEventCalendarColor, so those two could see the difference if such a code ever reaches them. Both already have to live with 0 or gray for -1, so that is probably harmless, but whether any data carries a code like -10 still has to be checked.

The table should hold resource ids, not resolved colors. Resolving needs a Context, and a value stored statically would not follow a configuration change. getEventCalendarColor therefore keeps calling getColor on the resources of the context it is given, on every call with a non-negative code, and still returns a color value that suits setBackgroundColor. Its signature and those of the drawable lookup stay as they are, so the callers compile unchanged.

A few comments have to follow. The header should state what a negative code means, since it is now a rule of the class. The documentation of getEventCalendarColor should promise gray for any negative code, and the remarks about -5 and -10 no longer describe anything. In setBackgroundResource the comment speaks of ten cases, which will be ten palette entries; its greater-than-zero check I leave alone, because the behaviour there is already right.

A test should pin all ten indices in both variants and for the calendar color, because a slip while moving the values into rows is the likeliest mistake. It should also check a wrapped code such as 23 against code 3, and check -1, -5, -10 and Integer.MIN_VALUE for 0 from the drawable lookup and Color.GRAY from the calendar lookup. The -10 case is the one that fails under the present lines. The largest int is worth one assertion as well: its remainder is 7, so it should land on the red row.

@@ -1,5 +1,6 @@
 /*
- * Maps integer color codes onto a ten-entry palette by colorCode % 10. The result is either a
+ * Maps integer color codes onto a ten-entry palette by colorCode % 10. A negative code means that no
+ * color is set, so it has no palette entry. For every other code the result is either a
  * rectangle drawable resource id or a color value resolved from resources. getColorWithFallback
  * picks the first non-negative code. setBackgroundResource combines that choice with the drawable
  * lookup, so an adapter can apply a category color and fall back to an event's own color.
@@ -20,6 +21,25 @@
 	
 	public static final int FALL_BACK_COLOR_CODE = 99;
 	
+	// Columns of a PALETTE row.
+	private static final int RECT = 0;
+	private static final int SELECTOR_RECT = 1;
+	private static final int CALENDAR_COLOR = 2;
+	
+	// One row of resource ids per palette entry; the row number is the color index.
+	private static final int[][] PALETTE = {
+		{ R.drawable.rect_blue, R.drawable.selector_rect_blue, R.color.events_calendar_color_1 },
+		{ R.drawable.rect_cyan, R.drawable.selector_rect_cyan, R.color.events_calendar_color_2 },
+		{ R.drawable.rect_gray, R.drawable.selector_rect_gray, R.color.events_calendar_color_3 },
+		{ R.drawable.rect_green, R.drawable.selector_rect_green, R.color.events_calendar_color_4 },
+		{ R.drawable.rect_orange, R.drawable.selector_rect_orange, R.color.events_calendar_color_5 },
+		{ R.drawable.rect_pink, R.drawable.selector_rect_pink, R.color.events_calendar_color_6 },
+		{ R.drawable.rect_purple, R.drawable.selector_rect_purple, R.color.events_calendar_color_7 },
+		{ R.drawable.rect_red, R.drawable.selector_rect_red, R.color.events_calendar_color_8 },
+		{ R.drawable.rect_turquoise, R.drawable.selector_rect_turquoise, R.color.events_calendar_color_9 },
+		{ R.drawable.rect_yellow, R.drawable.selector_rect_yellow, R.color.events_calendar_color_10 }
+	};
+	
 	
 	// -------------------------------------------------------------------------
 	// Public Methods
@@ -28,56 +48,25 @@
 	public static int getResourceDrawable(int colorCode, boolean selectedRect)
 	{
 		// Color codes wrap around onto the 10 available colors.
-		int colorIndex = colorCode % 10;
+		int[] entry = getPaletteEntry(colorCode);
 		
-		// Java's % keeps the sign of the dividend. Code 23 gives 3 (green), while -3 gives -3,
-		// reaches default and returns 0. selectedRect picks the selector variant over the plain
-		// rectangle.
-		switch(colorIndex)
-		{
-			case 0: return selectedRect ? R.drawable.selector_rect_blue : R.drawable.rect_blue;
-			case 1: return selectedRect ? R.drawable.selector_rect_cyan : R.drawable.rect_cyan;
-			case 2: return selectedRect ? R.drawable.selector_rect_gray : R.drawable.rect_gray;
-			case 3: return selectedRect ? R.drawable.selector_rect_green : R.drawable.rect_green;
-			case 4: return selectedRect ? R.drawable.selector_rect_orange : R.drawable.rect_orange;
-			case 5: return selectedRect ? R.drawable.selector_rect_pink : R.drawable.rect_pink;
-			case 6: return selectedRect ? R.drawable.selector_rect_purple : R.drawable.rect_purple;
-			case 7: return selectedRect ? R.drawable.selector_rect_red : R.drawable.rect_red;
-			case 8: return selectedRect ? R.drawable.selector_rect_turquoise : R.drawable.rect_turquoise;
-			case 9: return selectedRect ? R.drawable.selector_rect_yellow : R.drawable.rect_yellow;
-			default: return 0; // don't find right resource
-		}
+		// A negative code has no entry and returns 0. selectedRect picks the selector variant over
+		// the plain rectangle.
+		return (entry == null) ? 0 : entry[selectedRect ? SELECTOR_RECT : RECT];
 	}
 	
 	
 	/**
 	 * The result is a resolved color value from Resources.getColor or Color.GRAY, not a resource
-	 * id, so callers apply it with setBackgroundColor.
+	 * id, so callers apply it with setBackgroundColor. Any negative code gives Color.GRAY.
 	 */
 	public static int getEventCalendarColor(Context context, int colorCode) {
 		int colorResourceID = -1;
 		
-		// -1 means no color code; gray is used in that case.
-		if (colorCode != -1) {
-			// Index 0 maps to events_calendar_color_1, so each resource suffix is the index plus
-			// one. A negative code other than -1 that is not a multiple of 10, such as -5, hits
-			// default and gives gray. -10 gives index 0 and so color_1.
-			int colorIndex = colorCode % 10;
-			
-			switch(colorIndex)
-			{
-				case 0: colorResourceID = context.getResources().getColor(R.color.events_calendar_color_1);break;
-				case 1: colorResourceID = context.getResources().getColor(R.color.events_calendar_color_2);break;
-				case 2: colorResourceID = context.getResources().getColor(R.color.events_calendar_color_3);break;
-				case 3: colorResourceID = context.getResources().getColor(R.color.events_calendar_color_4);break;
-				case 4: colorResourceID = context.getResources().getColor(R.color.events_calendar_color_5);break;
-				case 5: colorResourceID = context.getResources().getColor(R.color.events_calendar_color_6);break;
-				case 6: colorResourceID = context.getResources().getColor(R.color.events_calendar_color_7);break;
-				case 7: colorResourceID = context.getResources().getColor(R.color.events_calendar_color_8);break;
-				case 8: colorResourceID = context.getResources().getColor(R.color.events_calendar_color_9);break;
-				case 9: colorResourceID = context.getResources().getColor(R.color.events_calendar_color_10);break;
-				default: colorResourceID = Color.GRAY;
-			}
+		// No palette entry means no color code; gray is used in that case.
+		int[] entry = getPaletteEntry(colorCode);
+		if (entry != null) {
+			colorResourceID = context.getResources().getColor(entry[CALENDAR_COLOR]);
 		}
 		else 
 		{
@@ -104,11 +93,25 @@
 	public static void setBackgroundResource(View view, int colorCode, int fallback) {
 		colorCode = getColorWithFallback(colorCode, fallback);
 		// Because the code is non-negative after the fallback step, the lookup lands on one of the
-		// ten cases. The greater-than-zero check still leaves the view's existing background alone
-		// if the lookup returns 0.
+		// ten palette entries. The greater-than-zero check still leaves the view's existing
+		// background alone if the lookup returns 0.
 		if (getResourceDrawable(colorCode) > 0)
 		{
 			view.setBackgroundResource(getResourceDrawable(colorCode));
 		}
 	}
+	
+	
+	// -------------------------------------------------------------------------
+	// Private Methods
+	// -------------------------------------------------------------------------
+	
+	/**
+	 * Returns the PALETTE row for colorCode, or null for a negative code, which means no color.
+	 */
+	private static int[] getPaletteEntry(int colorCode)
+	{
+		// The sign is tested before the remainder is taken, because -10 % 10 is 0, a valid index.
+		return (colorCode >= 0) ? PALETTE[colorCode % PALETTE.length] : null;
+	}
 }
